A form-section lambda built with kind 0, or with an element or handler that does not fit its kind, is accepted silently today. It only fails with a bare ClassCastException when it is later invoked, far from the code that assembled it. Such a mismatch should be refused at construction with an IllegalArgumentException saying which slot and kind disagree. The two form sections also spell out their mostly identical slot layout twice, which invites drift, so the shared part should be stated once. Correctly built lambdas, null slot values and the treatment of kinds above 1 must behave as they do now.

This class keeps the values of three different composable bodies in slots typed `Object`, and the kind byte decides how they are read back. That is workable as long as kind and slots agree, but nothing checks that they do. The second constructor takes `element` as an `Object` and four handlers as `BaseFunction`, stores them, and leaves it to `invoke` to find out whether they were the right ones.

The distance between cause and failure is what makes this unpleasant. `HashIndexTables` builds one of these with an element as its first argument and assigns it to `endRestartGroup.block`, so the lambda is probably run only when that group recomposes. A wrong handler therefore surfaces, if at all, at a later moment and with a stack that starts in the recomposer and not in the code that chose the handler.

Take a concrete bad input: kind 1, a proper `AddressElement`, and a `handler0` that implements `Function0` but not `Function1`. Under the present lines the constructor finishes normally. On the first `invoke`, the cast of `captured0` succeeds, the casts of slots 1 to 7 succeed, and the cast of `captured8` to `Function1` throws a `ClassCastException`. The exception names two classes but neither the slot nor the kind. Under the new lines the constructor itself throws an `IllegalArgumentException` whose text begins with "captured8 of kind 1 must be a kotlin.jvm.functions.Function1", followed by the class that was actually given.

Kind 0 is a second form of the same mistake. The field comment already warns that the second constructor must be given a nonzero kind, but a comment is all there is. With kind 0 and an `AddressElement`, the renderer branch would try to read that element as a `ComposeRenderer` and fail. That combination can never be meaningful, because the toolbar placement would sit where a `ChannelFlowHolder` is expected, so I refuse it outright before looking at any slot.

Only five slots need checking. The toolbar placement, the plain actions, the two content functions and the modifier are already typed in the constructor's parameter list, so the compiler takes care of them. What remains is slot 0, holding the element, and slots 8, 10, 11 and 12, holding the handlers. For kind 1 they must be `AddressElement`, `Function1`, two `SuspendFunction3` values and `Function0`; for the text-area section they must be `LabelAndTextAreaElement`, `Function0`, `Function2`, `Function0` and `Function1`.

The other half of the work is in `invoke`. The kind 1 branch and the default branch each cast all fourteen slots, and nine of those casts are identical in both: slots 1 to 7, slot 9 and slot 13. The comment over the default branch even claims that slot 0 matches kind 1, although one branch reads it as `AddressElement` and the other as `LabelAndTextAreaElement`. That is the sort of drift two parallel listings produce, and it would be worse with a third listing in the constructor's checks beside them.

So I fold the two sections into one `default` branch that reads the shared slots once, and then splits on the kind for the five slots that differ. Those five are exactly the ones the constructor verifies, which makes the two places easy to compare. The argument order of `buildSuggestionsSection` and `buildTextAreaSection` stays as it is, including the position of the flags. The one thing to watch is naming: slot 9 is called `action4` in one present branch and `action5` in the other, so in the text-area call the value from slot 8 has to come first and the shared slot 9 second.

I considered splitting this into separate classes, one per body, which would remove the casts altogether. Other code constructs this class by name, though, and the slot fields are public, so that would reach well beyond this class. I also considered resolving the casts at construction and storing a ready typed body, but the public slots would have to stay next to it and every lambda would carry its state twice. Checking the existing slots is the smaller step and gives the caller the same early answer.

Null needs care. A Java cast lets null through, so a null handler or element passes the casts in `invoke` today and whatever happens next is up to the section builder. I keep that: the check rejects a value only if it is non-null and not an instance of the expected type. Turning this into a null guard would be a different rule, and I have no grounds here for saying that null is wrong.

Kinds other than 0 and 1 also need care. The present switch sends every one of them to the text-area section, and I do not know which number callers use for it; probably 2. Rejecting unknown numbers could break a caller that is right today, so a kind of 2, 5 or -1 is still treated as a text area, and its slots are checked against the text-area types. Names for 0 and 1 are enough, since the third case is defined as everything else.

For the types I use `Class.isInstance`, which agrees with what a cast accepts for any non-null value. That matters because the check must not be stricter than the casts it anticipates. An object implementing several function interfaces passes for each of them, just as it does now. The helper takes `Object`, so the relation between `BaseFunction` and the expected interfaces never becomes a compile-time question.

The mask is something I deliberately leave alone. Both sections unbox the incoming int, ignore it, and pass `ChangedBits.shuffleBits(196609)`. The unboxing stays before the call, so a null or non-Integer second argument still fails there. Whether the constructor's own `changed` value ought to play a part is a separate question about recomposition, and mixing it in would change what correct callers get.

The cost is small. Each construction through the second constructor gains one switch and five instance checks, with no allocation unless something is wrong. The first constructor needs no check, because its parameters are fully typed and it sets the kind itself; it only picks up the name for that kind in place of the bare cast literal.

A test should pin down both directions. Correct values for kind 1 and for kind 2 should construct and reach the right builder, with slots 8 and 9 arriving in order for the text area. Kind 0 should throw from the second constructor, and so should a text-area element given with kind 1. For each of the four handler slots, one value of the wrong function type should throw with that slot's number in the message. Finally, a null handler should still construct, so that nobody later tightens the check without noticing.

@@ -16,6 +16,16 @@
 
 public final class ComposeLambda12 implements Function2 {
     /**
+     * Kind of the renderer body; only the first constructor may set it.
+     */
+    private static final byte KIND_RENDERER = 0;
+    /**
+     * Kind of the suggestions section. Every kind other than this one and KIND_RENDERER is the
+     * text-area section.
+     */
+    private static final byte KIND_SUGGESTIONS = 1;
+
+    /**
      * Selects the branch in invoke: 0 runs the renderer body, 1 the suggestions section, and any
      * other value the text-area section.
      */
@@ -24,8 +34,8 @@
     public final boolean flag1;
     /**
      * Slots are typed Object so one class can hold the differing values of all three branches; the
-     * second constructor must be given a nonzero kind, since with 0 invoke would cast its element
-     * and callbacks to the renderer branch's types and fail.
+     * second constructor refuses kind 0 and any element or handler whose type does not fit its
+     * kind, so the casts in invoke hold for every instance that could be built.
      */
     public final Object captured8;
     public final Object captured9;
@@ -47,7 +57,7 @@
      * interleaved with the objects, and the brush goes into captured8.
      */
     public ComposeLambda12(ComposeRenderer composeRenderer, ChannelFlowHolder channelFlowHolder, TextInputState textInputState, TextStyle2 textStyle2, TextLayoutState textLayoutState, boolean flag0, ConnectionType connectionType, SessionScope sessionScope, ConditionalRunner conditionalRunner, Brush2 brush2, boolean flag1, ScrollController2 scrollController2, Orientation orientation, FocusTarget focusTarget, PlatformSelectionBehaviors platformSelectionBehaviors, ColorsConfig colorsConfig) {
-        this.kind = (byte) 0;
+        this.kind = KIND_RENDERER;
         this.captured0 = composeRenderer;
         this.captured1 = channelFlowHolder;
         this.captured2 = textInputState;
@@ -87,7 +97,7 @@
         Object captured1 = this.captured1;
         Object captured0 = this.captured0;
         switch (kind) {
-            case 0: {
+            case KIND_RENDERER: {
                 ComposeRenderer composeRenderer = (ComposeRenderer) captured0;
                 ChannelFlowHolder channelFlowHolder = (ChannelFlowHolder) captured1;
                 TextInputState textInputState = (TextInputState) captured2;
@@ -125,10 +135,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Slot layout for kind 1: captured8 is a Function1, captured10 and captured11 are
-            // SuspendFunction3 values, and captured12 is a Function0.
-            case 1: {
-                AddressElement addressElement = (AddressElement) captured0;
+            // Both form sections land here. Slots 1 to 7, 9 and 13 have the same types in each;
+            // slots 0, 8, 10, 11 and 12 differ and were checked against kind at construction.
+            default: {
                 ToolbarPlacement toolbarPlacement = (ToolbarPlacement) captured1;
                 Function0 action0 = (Function0) captured2;
                 Function0 action1 = (Function0) captured3;
@@ -136,43 +145,29 @@
                 Function0 action3 = (Function0) captured5;
                 Function2 content0 = (Function2) captured6;
                 Function2 content1 = (Function2) captured7;
-                Function1 callback = (Function1) captured8;
                 Function0 action4 = (Function0) captured9;
-                SuspendFunction3 slot0 = (SuspendFunction3) captured10;
-                SuspendFunction3 slot1 = (SuspendFunction3) captured11;
-                Function0 action5 = (Function0) captured12;
                 Modifier2 modifier2 = (Modifier2) captured13;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The incoming int is unboxed but not forwarded; the mask passed on is
                 // ChangedBits.shuffleBits(196609), computed on each call. flag0 and flag1 go in as
-                // the third and fifth arguments.
-                ItemFormUtils.buildSuggestionsSection(addressElement, toolbarPlacement, this.flag0, action0, this.flag1, action1, action2, action3, content0, content1, callback, action4, slot0, slot1, action5, modifier2, composer, ChangedBits.shuffleBits(196609));
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 and 1 lands here; slots 0 to 7 and 13 match kind 1, but
-            // captured8 and captured9 are actions, captured10 is a Function2, captured11 an
-            // action, and captured12 the Function1 callback.
-            default: {
-                LabelAndTextAreaElement labelAndTextAreaElement = (LabelAndTextAreaElement) captured0;
-                ToolbarPlacement toolbarPlacement = (ToolbarPlacement) captured1;
-                Function0 action0 = (Function0) captured2;
-                Function0 action1 = (Function0) captured3;
-                Function0 action2 = (Function0) captured4;
-                Function0 action3 = (Function0) captured5;
-                Function2 content0 = (Function2) captured6;
-                Function2 content1 = (Function2) captured7;
-                Function0 action4 = (Function0) captured8;
-                Function0 action5 = (Function0) captured9;
-                Function2 content2 = (Function2) captured10;
-                Function0 action6 = (Function0) captured11;
-                Function1 callback = (Function1) captured12;
-                Modifier2 modifier2 = (Modifier2) captured13;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Receives the same fixed shuffled mask as the kind 1 branch, and the flags in the
-                // same argument positions.
-                TextAreaFormUtils.buildTextAreaSection(labelAndTextAreaElement, toolbarPlacement, this.flag0, action0, this.flag1, action1, action2, action3, content0, content1, action4, action5, content2, action6, callback, modifier2, composer, ChangedBits.shuffleBits(196609));
+                // the third and fifth arguments of either section.
+                if (kind == KIND_SUGGESTIONS) {
+                    AddressElement addressElement = (AddressElement) captured0;
+                    Function1 callback = (Function1) captured8;
+                    SuspendFunction3 slot0 = (SuspendFunction3) captured10;
+                    SuspendFunction3 slot1 = (SuspendFunction3) captured11;
+                    Function0 action5 = (Function0) captured12;
+                    ItemFormUtils.buildSuggestionsSection(addressElement, toolbarPlacement, this.flag0, action0, this.flag1, action1, action2, action3, content0, content1, callback, action4, slot0, slot1, action5, modifier2, composer, ChangedBits.shuffleBits(196609));
+                } else {
+                    LabelAndTextAreaElement labelAndTextAreaElement = (LabelAndTextAreaElement) captured0;
+                    Function0 action5 = (Function0) captured8;
+                    Function2 content2 = (Function2) captured10;
+                    Function0 action6 = (Function0) captured11;
+                    Function1 callback = (Function1) captured12;
+                    // Slot 8 precedes the shared slot 9 in the argument list.
+                    TextAreaFormUtils.buildTextAreaSection(labelAndTextAreaElement, toolbarPlacement, this.flag0, action0, this.flag1, action1, action2, action3, content0, content1, action5, action4, content2, action6, callback, modifier2, composer, ChangedBits.shuffleBits(196609));
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -182,8 +177,12 @@
      * The four BaseFunction handlers go into slots 8, 10, 11 and 12 and are cast in invoke to the
      * types the chosen branch needs, for kind 1 a Function1, two SuspendFunction3 values and a
      * Function0.
+     *
+     * @throws IllegalArgumentException if kind is 0, or if the element or a handler is non-null
+     *     and not of the type that kind expects in its slot
      */
     public ComposeLambda12(Object element, ToolbarPlacement toolbarPlacement, boolean flag0, Function0 action0, boolean flag1, Function0 action1, Function0 action2, Function0 action3, Function2 content0, Function2 content1, BaseFunction handler0, Function0 action4, BaseFunction handler1, BaseFunction handler2, BaseFunction handler3, Modifier2 modifier2, int changed, byte kind) {
+        checkSectionSlots(kind, element, handler0, handler1, handler2, handler3);
         this.kind = kind;
         this.captured0 = element;
         this.captured1 = toolbarPlacement;
@@ -202,4 +201,38 @@
         this.captured12 = handler3;
         this.captured13 = modifier2;
     }
+
+    /**
+     * Checks the five slots whose types differ between the two form sections; the types here must
+     * match the casts in the section branch of invoke.
+     */
+    private static void checkSectionSlots(byte kind, Object element, Object handler0, Object handler1, Object handler2, Object handler3) {
+        switch (kind) {
+            case KIND_RENDERER:
+                throw new IllegalArgumentException("kind 0 is the renderer body and cannot hold form section values");
+            case KIND_SUGGESTIONS:
+                checkSlot(kind, 0, element, AddressElement.class);
+                checkSlot(kind, 8, handler0, Function1.class);
+                checkSlot(kind, 10, handler1, SuspendFunction3.class);
+                checkSlot(kind, 11, handler2, SuspendFunction3.class);
+                checkSlot(kind, 12, handler3, Function0.class);
+                break;
+            default:
+                checkSlot(kind, 0, element, LabelAndTextAreaElement.class);
+                checkSlot(kind, 8, handler0, Function0.class);
+                checkSlot(kind, 10, handler1, Function2.class);
+                checkSlot(kind, 11, handler2, Function0.class);
+                checkSlot(kind, 12, handler3, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type would accept, null included.
+     */
+    private static void checkSlot(byte kind, int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("captured" + slot + " of kind " + kind + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+    }
 }
